Shared cards look bare. Every share target built through the popup uses the page address itself as the description and carries no preview image. Recipients on WeChat, QQ and the other platforms see a title with a raw link under it. The page is already downloaded in the background to find its title.

The share card should reuse that download. It should show a short summary of the page, taken from its description metadata or opening text, plus a preview image when the page offers one. When nothing usable is found, or the download fails, the card should look exactly as it does today.

Today the popup builds a fresh UMWeb on every share tap. It sets the title from the title bar and then sets the description from parseDescible. That field is simply assigned shareurl, so the only fallback logic left is the check that turns an empty string into a single space. No thumbnail is ever set on the UMWeb. The five ShareAction targets, Sina among them, all share this one web object, so every card they produce carries the link twice, once as the target and once as the text, and has no image.

The data for something better is already at hand. The networkTask Runnable fetches shareurl with Jsoup into document, only to read the title element and the h2 text. That document holds the page's meta tags and body as well. The class also declares describle and htmlpicture, commented as the article picture, and nothing assigns either of them. The natural fix is to read a summary and an image out of the document networkTask already has and let initPopWindow use them.

I want the extraction right after the first Jsoup fetch, not after the title lines. The second download into document1 is an independent network call. If it throws IOException, the rest of the try block is skipped. Placing the summary and image reads before document1 means a failing second fetch still leaves the card improved. If the first fetch fails, both values stay null and the card falls back to today's behaviour.

I do not want the background thread writing describle and htmlpicture directly. networkTask already writes title from its worker thread, but the popup reads these new values on the UI thread. Passing them through the same Bundle that carries "value", under "description" and "picture" keys, is cleaner. The main-thread handler then stores them into the fields next to setting the title text. Since handler is created before the thread starts, no message can arrive early. A Bundle lookup for a key that was put with a null value just returns null, so the failure path needs no special case.

For the summary I plan a small static helper that takes the Document. It tries meta name=description first, then meta property=og:description, then the joined text of the body's p elements. It trims the result and cuts it to a fixed maximum of 120 characters with an ellipsis appended, because share descriptions are shown in a line or two and a full article body would be absurd. The helper returns the trimmed string, which may be empty. I use isEmpty checks inside the helper so nothing depends on comparing against a literal.

For the image, a second helper looks for meta property=og:image. If that is missing, it takes the first img with a src attribute in the body. In both cases it resolves the address with absUrl so a relative path becomes absolute against the page, which Jsoup.connect set as the base URI. If the result is empty it returns null, so callers only need a null check before building a UMImage. That needs the Element type from Jsoup and UMImage from the Umeng media package, both in libraries the file already uses, so two imports join the existing ones.

In initPopWindow the description becomes describle when it is non-null and non-empty, and shareurl otherwise. The existing equals("") check and the single-space substitution stay exactly as they are, so an empty shareurl still yields " ". After the description, if htmlpicture is non-null, the UMWeb gets a thumb built from it with this activity as context. The comment above that block currently says the description is the share URL itself; that becomes false and has to be rewritten to describe the preference and fallback.

Here is one page as an example. Its meta description content is "Vaccines explained simply", and its og:image content is the relative path img/cover.png. Under the present lines, a WeChat share carries the page title and, as description, the whole share URL, with no image. Under the new lines, the description is "Vaccines explained simply" and the thumb is img/cover.png resolved against the page address.

A second example is a page with no meta tags and a body of 300 characters spread over several paragraphs. It gets the first 120 characters of the joined paragraph text plus "…". If it has no img either, no thumb is set. A page whose download fails keeps the URL as description and no thumb, exactly as today.

I deliberately leave sharepicture alone. The in-app circle path passes sharepicture to MyShareActivity, and when it equals "null" it passes the fixed server-relative path NewWeb/img/Ckclient.png. That receiving activity probably expects a server-relative picture path, not an arbitrary absolute URL from a third-party page. Feeding it the new image could break that screen, so the new value lives in htmlpicture and only the UMWeb uses it. The MyShareActivity extras, the LinkedIn text built in doShare, and the behavior and score requests are untouched. Callers in other activities only start this screen with extras, and those extras are read the same way as before.

There are a few edge cases to watch. Jsoup always provides a body for HTML documents, so document.body() is safe after a successful fetch. select(...).first() can return null, which the image helper checks before calling absUrl. Truncation only happens when the length exceeds the maximum, so substring never runs past the end. WeChat article pages may lazy-load images through other attributes. In that case the og:image meta, if present, is the one that counts, and otherwise the first plain src image or no image is used. That is acceptable, because no image is simply today's result.

The timing of the popup matters too. If the user opens it before networkTask finishes, describle and htmlpicture are still null, so that card falls back to the URL and no thumb, just like the title already falls back to the layout text. The next tap builds a fresh UMWeb and picks up the values once they have arrived. The class header and the handler comment in onCreate mention only the title travelling through the handler, so I extend both to mention the summary and image.

A test should pin the two helpers on parsed documents. Meta description must win over og:description and paragraphs. og:description must be used when meta description is absent. Paragraph text must be the last resort. A 300-character summary must come back as 120 characters plus the ellipsis. A page without any candidate must yield an empty summary and a null image. A relative og:image must be resolved against the base URI. On the activity side, a test should confirm that a null description leaves the UMWeb description equal to shareurl.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared web page in an in-app WebView and lets the user share it to several social
  * targets from a bottom popup. While the page loads, a background Runnable fetches the same URL
- * with Jsoup, picks a title by host, and posts it through a main-thread Handler to the title bar;
- * the share popup later reads that title. Each share tap for a logged-in user sets event, purpose
+ * with Jsoup, picks a title by host, reads a short summary and a preview image from the page, and
+ * posts them through a main-thread Handler; the title goes to the title bar, and the share popup
+ * later reads all three. Each share tap for a logged-in user sets event, purpose
  * and target codes in fields, then initBehavior2 posts them with the last location fix.
  * ShareAsyncTask separately requests a share score, and parseThirdShareJSON reports the answer to
  * shareHandler. The AMap client is created once, restarted for each share, and released in
@@ -52,6 +53,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.IOException;
@@ -69,6 +71,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Receives location fixes itself as the AMapLocationListener, so onLocationChanged fills the
@@ -77,6 +80,10 @@
 public class HtmlWebActivity extends AppCompatActivity implements AMapLocationListener {
 
     private static final String TAG = "HtmlWebActivity";
+    /**
+     * Longest page summary put on a share card; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION = 120;
     /**
      * Holds the behavior endpoint, assigned by initBehavior2 just before each post.
      */
@@ -182,14 +189,18 @@
         initLocation();
         //初始化控件
         initView();
-        // Built on the main thread, so it is bound to the main looper; networkTask sends the title
-        // from its worker thread, and setText then runs on the UI thread.
+        // Built on the main thread, so it is bound to the main looper; networkTask sends the title,
+        // page summary and preview image from its worker thread, and they are stored here on the
+        // UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 //获取数据
-                tvTitle.setText(msg.getData().getString("value"));
+                Bundle data = msg.getData();
+                tvTitle.setText(data.getString("value"));
+                describle = data.getString("description");
+                htmlpicture = data.getString("picture");
             }
         };
         //打开Html NewWeb
@@ -331,14 +342,22 @@
         // the title view.
         web.setTitle(tvTitle.getText().toString());
         new HtmlUtil();
-        // The description is the share URL itself; an empty value is replaced by a single space so
-        // the description is never empty.
-        parseDescible = shareurl;
+        // The description prefers the summary read from the page and falls back to the share URL;
+        // an empty value is replaced by a single space so the description is never empty.
+        if (describle != null && !describle.isEmpty()) {
+            parseDescible = describle;
+        } else {
+            parseDescible = shareurl;
+        }
         Log.e(TAG, "parseDescible:" + parseDescible);
         if (parseDescible.equals("")) {
             web.setDescription(" ");
         } else {
             web.setDescription(parseDescible);
+        }
+        // A preview image found on the page becomes the card thumbnail; without one no thumb is set.
+        if (htmlpicture != null) {
+            web.setThumb(new UMImage(HtmlWebActivity.this, htmlpicture));
         }
         // Shares first, then for a logged-in user sets the codes, with TargetId "2", records the
         // behavior and requests the share score; the popup closes only on that logged-in path.
@@ -673,6 +692,48 @@
     }
 
     /**
+     * Picks a short summary for the share card: the meta description, then og:description, then
+     * the joined paragraph text; the result is trimmed, cut to MAX_SHARE_DESCRIPTION characters
+     * plus an ellipsis, and may be empty when the page offers nothing.
+     */
+    private static String parseShareDescription(Document document) {
+        String summary = document.select("meta[name=description]").attr("content");
+        if (summary.trim().isEmpty()) {
+            summary = document.select("meta[property=og:description]").attr("content");
+        }
+        if (summary.trim().isEmpty()) {
+            summary = document.body().getElementsByTag("p").text();
+        }
+        summary = summary.trim();
+        if (summary.length() > MAX_SHARE_DESCRIPTION) {
+            summary = summary.substring(0, MAX_SHARE_DESCRIPTION) + "…";
+        }
+        return summary;
+    }
+
+    /**
+     * Picks a preview image for the share card: og:image, otherwise the first img with a src,
+     * resolved to an absolute address; returns null when the page has neither.
+     */
+    private static String parseSharePicture(Document document) {
+        String image = null;
+        Element meta = document.select("meta[property=og:image]").first();
+        if (meta != null) {
+            image = meta.absUrl("content");
+        }
+        if (image == null || image.isEmpty()) {
+            Element first = document.body().select("img[src]").first();
+            if (first != null) {
+                image = first.absUrl("src");
+            }
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * Downloads a page synchronously and decodes it as UTF-8, so it must be called off the main
      * thread; it waits at most 5 seconds to connect, and any status other than 200 returns null.
      */
@@ -800,11 +861,18 @@
         public void run() {
             Document document = null;
             Document document1 = null;
+            // Stay null when the first fetch fails, so the share card keeps its URL description.
+            String pageDescription = null;
+            String pagePicture = null;
             try {
                 Log.e(TAG, "进来了");
                 // Allows up to 50000 ms, that is 50 seconds, for the first fetch.
                 document = Jsoup.connect(shareurl).timeout(50000).get();
                 Log.e(TAG, "Documenthtml：" + document);
+                // Read before the second download, so a failure there keeps summary and image.
+                pageDescription = parseShareDescription(document);
+                pagePicture = parseSharePicture(document);
+                Log.e(TAG, "Newhtml描述：" + pageDescription + "，图片：" + pagePicture);
                 // A second, independent download decoded as UTF-8, with shareurl as the base for
                 // relative links; only its title is used.
                 document1 = Jsoup.parse(new URL(shareurl).openStream(), "UTF-8", shareurl);
@@ -841,6 +909,8 @@
             Message message = new Message();
             Bundle data = new Bundle();
             data.putString("value", title);
+            data.putString("description", pageDescription);
+            data.putString("picture", pagePicture);
             message.setData(data);
             // Delivered to the main-thread handler, which copies the value into the title bar.
             handler.sendMessage(message);
